When registration fails, RegisterRetryInterceptor tries it again for every call that needs it. Logins run one at a time, so while the server is unreachable, calls that start together queue up and each one waits for its own failed login plus all those ahead of it.

Let whoever creates the interceptor set a pause in milliseconds. For that long after a login has failed, by returning false or by throwing, no new login is attempted, including after H3015, and calls go out unregistered. By default there is no pause and behaviour stays as it is.

The first login sits inside a block synchronized on the interceptor, behind a second check of PaySettings.hasRegister. That check helps only when the login ahead has succeeded, as its comment says. If Request.login() returns false, the flag stays false, so the next thread to get the lock finds the same state and logs in again. Nothing in the interceptor remembers that a login has just failed.

The cost grows with the number of waiting calls, because the logins are serialized. Suppose three calls start together and each login takes ten seconds to return false. The first call leaves the block after about ten seconds, the second after twenty and the third after thirty. Every later call then pays for at least one more login of its own. The H3015 branch has the same shape: it sets the flag to false, takes the lock and logs in with no check at all, so several calls that receive H3015 together also queue for one login each.

What is missing is a memory of the last failure and a length of time for which it counts. I add a constructor parameter, failedLoginPauseMillis, and a private field, lastFailedLoginNanos, which is null unless the most recent login through this instance failed. Both login sites go through one private function, loginUnlessPaused(), which returns false at once while the pause is running and otherwise calls Request.login() and records the outcome. Sharing the function matters because a failure in the H3015 branch should also hold back the ordinary logins, and the other way round.

I considered dropping the lock, or using a tryLock so that calls do not wait at all. That would let calls go out unregistered while a login that is about to succeed is still running, which is worse than waiting for it. I also considered a fixed pause that is always on. That would change what the present client does without anyone asking for it, and the right length depends on the application. An option that is off by default avoids both problems.

The client is built with RegisterRetryInterceptor() and no arguments, so the parameter needs a default. With 0L the comparison is elapsed milliseconds less than zero, which is never true because System.nanoTime() does not run backwards within a process. Every login is therefore attempted just as today. A negative value behaves the same way, so I do not need a separate check for it. I use nanoTime rather than the wall clock because a user changing the device time must not stretch or cut short the pause.

With a pause of 5000 the three calls look different. The first still waits ten seconds and gets false, and the failure time is stored when the login ends. The second takes the lock a moment later, sees an elapsed time of about 0 ms, which is less than 5000, and leaves with the flag still false. The third does the same, so all three leave the block after about ten seconds. A call that arrives exactly 5000 ms after the failure is no longer held back, because 5000 is not less than 5000, and it logs in.

A login can also fail by throwing. I record the failure in a finally block, so an exception starts the pause as well and still travels on to wherever it goes today. Only the call that made the attempt sees that exception; the calls that skip their login simply carry on. A successful login sets the field back to null, so an old failure can never block the login that a later H3015 calls for. The field is read and written only under the lock that both sites already hold, so it needs no further synchronization.

There is a price, which is why the pause has to be chosen by the caller. If the server recovers one second after a failure, calls keep going out unregistered for up to the remaining four seconds of a 5000 ms pause. In the H3015 branch the call is still repeated when the login is held back, just as it is repeated now when the login returns false. The "register again" line is also still logged then, and I leave its text alone. The pause belongs to the instance while hasRegister is shared, so two interceptors would each keep their own failure time.

Tests should pin down the default first: with no argument, two calls in a row after a false login make two login attempts. With a long pause the second call makes none and still goes out. A throwing login should start the pause too, a success should clear it, and an H3015 answer soon after a failed login should not trigger another one. A very short pause that has run out should allow the next login.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that makes sure the client is registered through Request.login() before a
  * call goes out. It repeats the call once when the server answers with message code 300 and error
  * code H3015. Registration state lives in the shared PaySettings.hasRegister flag, and logins are
- * serialized on this interceptor instance. Requests that carry a Register header skip both the
- * login and the repeat.
+ * serialized on this interceptor instance. An optional pause holds back new logins for a while
+ * after one has failed; calls then go out unregistered. Requests that carry a Register header
+ * skip both the login and the repeat.
  */
 package payment.core
 
@@ -16,7 +17,18 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.billing.log.Logger
 
-class RegisterRetryInterceptor : Interceptor {
+/**
+ * @param failedLoginPauseMillis how long, in milliseconds, no new login is attempted after one has
+ * failed. Calls made during the pause are sent without registration instead of waiting for another
+ * login. With the default of 0 every call that needs a login attempts one.
+ */
+class RegisterRetryInterceptor(
+    private val failedLoginPauseMillis: Long = 0L
+) : Interceptor {
+    // System.nanoTime() at the end of the last login if that login failed, otherwise null.
+    // Only touched while holding the lock on this interceptor.
+    private var lastFailedLoginNanos: Long? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalRequest = chain.request()
         var requestBuilder = originalRequest.headers.newBuilder()
@@ -29,7 +41,8 @@
                     // This second check inside the lock stops threads that were waiting here from
                     // logging in again after another thread has succeeded.
                     if (!PaySettings.hasRegister) {
-                        PaySettings.hasRegister = Request.login()
+                        // During a pause the flag stays false and the call goes out unregistered.
+                        PaySettings.hasRegister = loginUnlessPaused()
                     }
                 }
             }
@@ -59,7 +72,8 @@
                         PaySettings.hasRegister = false
                         synchronized(this@RegisterRetryInterceptor) {
                             Logger.log("H3015, register again")
-                            PaySettings.hasRegister = Request.login()
+                            // The call is repeated even if this login fails or is held back.
+                            PaySettings.hasRegister = loginUnlessPaused()
                         }
                         Logger.log("start original request again")
                         // The repeated call's response is returned unchanged, with no further
@@ -79,4 +93,25 @@
             )
             .build()
     }
+
+    // Returns false without a login while the pause after a failed login is still running.
+    // The caller must hold the lock on this interceptor.
+    private fun loginUnlessPaused(): Boolean {
+        val failedAt = lastFailedLoginNanos
+        if (failedAt != null) {
+            val elapsedMillis = (System.nanoTime() - failedAt) / 1_000_000
+            if (elapsedMillis < failedLoginPauseMillis) {
+                return false
+            }
+        }
+
+        var success = false
+        try {
+            success = Request.login()
+        } finally {
+            // A login that throws counts as failed too.
+            lastFailedLoginNanos = if (success) null else System.nanoTime()
+        }
+        return success
+    }
 }
